When a fight test in FightTrackerTest fails, the failure says almost nothing useful. If no summary was drawn, the test dies with a NullPointerException. If a summary line is wrong, JUnit only reports "expected: <true> but was: <false>". Failures should say whether the fight ended at all and what the HUD actually drew, so a broken outcome, count or name can be found without rerunning under a debugger.

Every test reads the fight summary through `summaryHead()`. That method returns the first drawn text starting with "vs ", or null when no such text is drawn. The tests then call `matches`, `startsWith` or `endsWith` on that result directly inside `assertTrue`. If the tracker never ends the fight, the result is null. The test then fails with a NullPointerException pointing at the assertion line. That reads like a bug in the test rather than "the fight did not end". The summary body checks in the won-fight test go through `assertTrue(shows(...))` with no message. A wrong count such as dealt 1 instead of dealt 2 produces only a bare boolean mismatch, with no sign of what the frame held instead.

I want two small assertion helpers next to `summaryHead()`, and the four tests should use them. The first helper checks the head. It fails with "no fight summary drawn" plus the drawn text when the head is null. When the head exists but does not match the expected pattern, it fails with the actual head and the pattern. The second helper wraps `shows(line)` and reports the missing line together with everything drawn. The drawn text comes from the same `frame().stream().map(text -> text.text())` pipeline that `summaryHead()` already uses, collected to a list and printed. I pass messages as suppliers, so the text is built only when an assertion fails. No new imports are needed, because `assertTrue(boolean, Supplier<String>)` is already reachable through the static import.

I considered adding `assertNotNull` before each existing check. That fixes the NullPointerException, but it leaves the boolean-only failures on the content lines. It also repeats the same pair of lines in every test. A single head helper built on a regex covers all three shapes the tests use. The won and disengaged checks keep their patterns unchanged. `startsWith("vs Rival")` becomes the pattern "vs Rival.*", and `endsWith("  died")` becomes ".*  died". These patterns are equivalent on a single-line head, and at most slightly stricter if a line break ever appeared. No check gets looser. The `assertNull(summaryHead())` calls stay as they are, because JUnit already prints the unexpected head value when they fail.

Take the won-fight test in a build where the rival's status 3 is ignored. Today `summaryHead()` returns null and the first assertion throws NullPointerException. With the helper, it fails with "no fight summary drawn, frame shows [...]", listing the HUD text. Now suppose the summary is drawn but shows "dealt 1   taken 3". Today `assertTrue(shows("dealt 2   taken 3"))` reports only expected true but was false. With the helper, the message names the missing line "dealt 2   taken 3" and includes the full list of drawn lines, so the wrong count is visible right away.

`shows` probably comes from the test base class. I call it exactly as the test already does, so its matching rules stay the same. The lambdas capture only effectively final locals and parameters, so they compile as written.

@@ -37,6 +37,23 @@
 		return frame().stream().map(text -> text.text()).filter(text -> text.startsWith("vs ")).findFirst().orElse(null);
 	}
 
+	/** Everything the frame draws, for failure messages. */
+	private static String drawnText() {
+		return frame().stream().map(text -> text.text()).toList().toString();
+	}
+
+	/** Fails with what was drawn unless a summary is shown and its first line matches the pattern. */
+	private static void assertHead(String pattern) {
+		String head = summaryHead();
+		assertTrue(head != null, () -> "no fight summary drawn, frame shows " + drawnText());
+		assertTrue(head.matches(pattern), () -> "summary head \"" + head + "\" does not match " + pattern);
+	}
+
+	/** Fails with what was drawn unless the frame shows the given summary line. */
+	private static void assertShows(String line) {
+		assertTrue(shows(line), () -> "summary line \"" + line + "\" missing, frame shows " + drawnText());
+	}
+
 	@Test
 	void opponentDeathWinsAndSummaryShowsTheFight() {
 		class_746 player = joinServer("play.example.net");
@@ -53,10 +70,10 @@
 		status(rival, 3);
 
 		// The two clicks give dealt 2 and hits 2, and the rival's hit of 3 gives taken 3.
-		assertTrue(summaryHead().matches("vs Rival  \\d+s  won"));
-		assertTrue(shows("dealt 2   taken 3"));
-		assertTrue(shows("totems  you 1   them 1"));
-		assertTrue(shows("hits 2   best combo x2"));
+		assertHead("vs Rival  \\d+s  won");
+		assertShows("dealt 2   taken 3");
+		assertShows("totems  you 1   them 1");
+		assertShows("hits 2   best combo x2");
 	}
 
 	@Test
@@ -74,7 +91,7 @@
 		status(bystander, 3);
 		assertNull(summaryHead());
 		status(rival, 3);
-		assertTrue(summaryHead().startsWith("vs Rival"));
+		assertHead("vs Rival.*");
 	}
 
 	@Test
@@ -87,7 +104,7 @@
 		// Health 0 on the local player ends the fight as died, with no status packet.
 		player.method_6033(0);
 		client.tick();
-		assertTrue(summaryHead().endsWith("  died"));
+		assertHead(".*  died");
 	}
 
 	@Test
@@ -104,6 +121,6 @@
 		assertNull(summaryHead());
 		Thread.sleep(600);
 		client.tick();
-		assertTrue(summaryHead().matches("vs Rival  \\d+s  disengaged"));
+		assertHead("vs Rival  \\d+s  disengaged");
 	}
 }
